The favorite position buttons can stay dimmed after being released. A button goes to the pressed look on touch-down and only goes back on touch-up. When the grid takes over the gesture to scroll, or the finger slides off the button, no tap happens but the button stays dim. Because grid rows are recycled, that dimmed button can then reappear showing a different position.

A button should look pressed only while a tap on it would still count. It should look normal again as soon as the gesture is dropped, and every newly bound row should start out normal.

The touch listener on each position button only changes the alpha. On ACTION_DOWN it sets BUTTON_DEPRESSED_ALPHA and on ACTION_UP it sets BUTTON_UNDEPRESSED_ALPHA. Every other action falls into the default branch and does nothing. It returns false, so the button's own touch handling and the click listener still run afterwards. The visual state therefore rests on the assumption that every down is followed by an up on the same view, and inside a scrolling grid that assumption does not hold.

The first gap is cancellation. When the user puts a finger on a button and then drags to scroll, the parent grid intercepts the gesture. The child then receives ACTION_CANCEL instead of ACTION_UP. Today ACTION_CANCEL hits the default branch, so the button keeps the depressed alpha indefinitely. No click fires, which is correct, but the button looks half-selected.

The second gap is sliding off. If the finger moves well outside the button and is lifted there, the view has already dropped its pressed state and the click does not fire. Our listener does receive that ACTION_UP and restores the alpha, but only at the very end. For the whole time the finger is outside, the button still looks pressed although releasing would do nothing. The user gets no hint that the tap has been abandoned.

The third gap comes from recycling. In getView a recycled convertView only gets a new tag, text and enabled state. Its alpha is never touched. A button left dim by a cancelled gesture keeps that alpha when it is rebound to another FavoritePosition. The same bind path also runs after setPositionIdentifiers, and when the dialog toggles edit mode and invalidates the adapter, so stale dimness survives those refreshes too.

The fix keeps the approach the code already uses: an explicit alpha driven from the touch listener, with the existing constants.
- ACTION_CANCEL is treated exactly like ACTION_UP.
- ACTION_MOVE restores the normal alpha once the point leaves the view plus the scaled touch slop from ViewConfiguration. That is probably the same tolerance the view applies before it stops treating the touch as a press.
- getView sets BUTTON_UNDEPRESSED_ALPHA on every bind, next to the enabled state that is already set there for the same recycling reason.

I considered two alternatives. One is to let a state-list drawable handle the pressed look, but that would change the button resources and the look of the app, which is not part of this fix. The other is to read view.isPressed() during ACTION_MOVE. It looks simpler, but our listener runs before the view's own onTouchEvent, so it would always see the pressed state from the previous event. A small helper that checks the coordinates against width, height and slop avoids that lag. It needs an import for android.view.ViewConfiguration.

Re-entering the button does not dim it again. That is deliberate, because once the view has dropped its pressed state, releasing over it again does not produce a click either. I still need to check on a device that the slop from ViewConfiguration matches what the button uses, so the dimmed look and the actual click agree near the edges. The alpha reset in getView could in theory undo a press if the grid rebinds in the middle of a touch. That would be cosmetic, and it is rare, since rebinding happens on data changes rather than during taps. The click listener, the tag handling and the enabled logic stay as they are, and returning false from onTouch is unchanged, so the comment above it remains true.

Take a button 100 pixels wide that the user touches at x 40 and then drags, so the grid scrolls. Today the sequence is down, then cancel. The button ends at the depressed alpha and carries it into whichever row it is recycled for. With the change, the cancel restores the undepressed alpha. Now take a down at x 40 followed by a move to x -50, which is outside the view by far more than the slop. Today the alpha stays depressed until the finger lifts. With the change it returns to normal on that move, and the later up sets the same value again.

A test should pin down three things. A synthetic down followed by cancel leaves alpha at BUTTON_UNDEPRESSED_ALPHA. A down followed by a move beyond the bounds plus slop restores it, while a move just inside the slop keeps the button dim. A convertView whose alpha was left depressed comes back from getView with the normal alpha.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -87,6 +88,19 @@
     public int getSelectedIndex()
     {
         return fSelectedIndex;
+    }
+
+    /**
+     * Tells whether a touch point still counts as on the view, allowing the same touch slop the
+     * view allows before it drops its pressed state and the tap no longer becomes a click.
+     */
+    private static boolean isWithinTouchSlop(View view, MotionEvent motionEvent)
+    {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     @Override
@@ -144,7 +158,17 @@
                             view.setAlpha(MainActivityBase.BUTTON_DEPRESSED_ALPHA);
                             break;
 
+                        case MotionEvent.ACTION_MOVE:
+                            // Sliding off the button drops the tap, so it must stop looking
+                            // pressed even though the finger is still down.
+                            if(!isWithinTouchSlop(view, motionEvent))
+                                view.setAlpha(MainActivityBase.BUTTON_UNDEPRESSED_ALPHA);
+                            break;
+
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // The grid cancels the gesture when it takes it over for scrolling,
+                            // and then no ACTION_UP follows.
                             view.setAlpha(MainActivityBase.BUTTON_UNDEPRESSED_ALPHA);
                             break;
 
@@ -166,6 +190,9 @@
 
         button.setText(fPositionIdentifiers[position].getLabel());
 
+        // A recycled button may still be dimmed from a gesture on the row it showed before.
+        button.setAlpha(MainActivityBase.BUTTON_UNDEPRESSED_ALPHA);
+
         // Set on every bind, because a recycled button keeps the enabled state it had for another
         // position.
         if(fInEditMode)
